PreferenceScreen can only show rows that come from its settings items, so a screen that needs its own intro or banner has nowhere to put it inside the scrolling list. Let callers supply optional content above the first item, with highlighted preferences still scrolled to correctly.

PreferenceScreen takes its rows only from `items`, and the LazyColumn goes straight into the `for (entry in items)` loop. A screen that wants a banner or a short explanation above its preferences has to place it outside the list, where it does not scroll with the rows, or introduce another kind of SettingsItem for something that only one screen uses.

I prefer a nullable composable parameter called `header`, with null as its default. A new SettingsItem type would spread a presentation detail into a shared model and would need a branch in each `when` over the entries. With null, no extra row is emitted and no extra key is added, so existing calls get the same list. Placing the parameter last keeps the positions of the present arguments and lets a caller pass the content as a trailing lambda. The content is emitted inside the LazyColumn, so it scrolls with the rows and sits within `contentPadding`.

The part that is easy to miss is the `keys` list. It holds one entry per emitted row, and the comment in the LazyColumn warns that adding a row type in only one of the two places shifts every later scroll index. Take two plain preferences with the keys "wifi" and "sound". Today `keys` is "wifi", "sound", and "sound" has index 1, which matches its row. If a header row were emitted without a matching entry, "sound" would sit at row 2 while its index stayed 1, so the scroll would target "wifi". With a leading "" entry, `keys` becomes "", "wifi", "sound", and the index is 2 as required. Without a header the index stays 1.

Because the effect is keyed on Unit, it uses the header that is present when it starts. A header that appears while a scroll is pending is not accounted for, so I document that the header should be either present or absent from the start. A test should highlight a preference with and without a header and check that the same preference is reached, and also that the header comes before the first item.

@@ -22,13 +22,17 @@
  * @param navController The [NavController] whose current back stack entry supplies the `highlight` argument.
  * @param modifier The modifier to be applied to the list.
  * @param contentPadding The padding applied around the list content.
+ * @param header Optional content shown above the first item. It scrolls with the list and takes up
+ * a single row. Whether it is null should be settled when the screen first appears, because the
+ * position of the highlighted item is worked out once.
  */
 @Composable
 fun PreferenceScreen(
     items: List<SettingsItem>,
     navController: NavController,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: (@Composable () -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
     val backStackEntry = navController.currentBackStackEntry
@@ -40,6 +44,11 @@
         LaunchedEffect(Unit) {
             // One entry per row emitted by the LazyColumn below; rows without a key map to "".
             val keys = buildList {
+                // The optional header is the first row of the LazyColumn and has no key.
+                if (header != null) {
+                    add("")
+                }
+
                 for (entry in items) {
                     when (entry) {
                         is SettingsItem.Preference -> add(entry.key)
@@ -80,6 +89,10 @@
     ) {
         // The order of rows emitted here must match the keys list built above; adding a row type
         // in one place and not the other shifts every later scroll index.
+        if (header != null) {
+            item { header() }
+        }
+
         for (entry in items) {
             when (entry) {
                 is SettingsItem.Group -> {
